When the column mappings send two source columns to the same target name (for example A mapped to B while B keeps its own name), the reader builds a CREATE TABLE with a repeated column and nothing fails until the database rejects it. It should stop at once with a message naming both columns.

For a source table, each column gets its target name from getTargetColumnNameFromColumnMapping. That method returns the enquoted mapped name when a mapping matches and the column's own enquoted name otherwise. Nothing checks that the resulting names are distinct. With columns "A" and "B" and a single mapping A→B, both columns end up with target name "B". When the target is to be created, the DDL loop then produces CREATE TABLE "T" ("B" NUMBER, "B" DATE). That statement fails later with a generic database error that says nothing about the mapping that caused it. When the target already exists, the copy would also try to feed two source columns into one target column.

The check belongs where the target name is assigned. At that point I already have the enquoted source name, the mapped target name, and the list of columns built so far. A private helper compares the new target name against getTargetColumnName() of the earlier columns and throws ADPDIRunTimeException with both source names and the shared target name. I could check only while building the DDL, but then the existing-target path stays unguarded, and the DDL loop no longer knows which source name produced which column. Because the check runs inside the try, which catches only SQLException, the exception passes straight to the caller. The finally block still closes the result set.

ADPDIRunTimeException is only ever built here with a cause, so I give it an IllegalArgumentException carrying the same message. Passing a null that might make the constructor call ambiguous would be worse. A target name can be null if a mapping has no target column, so the comparison is null-safe and such columns never collide with each other. Target-table reads skip the check because they assign no target names. The source columns are unique in the dictionary, so with no mappings, which is what the test passes, nothing changes.

A test should map A→B on a table with columns A and B and expect the exception naming "A", "B" and target "B". Mapping A→C and B→D must still yield CREATE TABLE "T" ("C" …, "D" …) as before.

@@ -84,10 +84,13 @@
                         rs.getString("data_default") != null,
                         typeMapping.expandedByteLength(type, length, semantics, sourceNLSParameterValues, targetNLSParameterValues));
                 // Only source columns get the create flag and a target name; target columns keep
-                // their defaults.
+                // their defaults. A target name already given to an earlier column is refused, since
+                // neither the CREATE TABLE nor the copy could hold both columns.
                 if (source) {
+                    String targetName = getTargetColumnNameFromColumnMapping(name, columnMappings, connection);
+                    requireUnusedTargetName(targetName, name, columns, columnNames);
                     column.setIsCreateTable(needToCreateTargetTable);
-                    column.setTargetColumnName(getTargetColumnNameFromColumnMapping(name, columnMappings, connection));
+                    column.setTargetColumnName(targetName);
                 }
                 columns.add(column);
                 columnNames.add(name);
@@ -136,6 +139,17 @@
         return columnName;
     }
 
+    private static void requireUnusedTargetName(String targetName, String sourceName, List<Column> earlierColumns,
+                                                List<String> earlierNames) throws ADPDIRunTimeException {
+        for (int i = 0; i < earlierColumns.size(); i++) {
+            if (targetName != null && targetName.equals(earlierColumns.get(i).getTargetColumnName())) {
+                String message = "Data Ingest: source columns " + earlierNames.get(i) + " and " + sourceName
+                        + " are both mapped to target column " + targetName;
+                throw new ADPDIRunTimeException(message, new IllegalArgumentException(message), true);
+            }
+        }
+    }
+
     private static Integer integer(Object value) {
         // Dictionary numbers arrive as Number objects; values above Integer.MAX_VALUE are clamped,
         // so 5000000000 becomes 2147483647.
